Contour lines stop one whole cell short of any missing data. A cell is traced only when all four corner samples are present, so a grid with holes or an irregular valid region gets contours that end in a ragged gap about a cell wide around every missing sample. This looks wrong and throws away data that is there. When just one corner of a cell is missing, the other three samples still say where the contour runs. The tracer should follow the contour across that part of the cell, so lines reach the edge of the valid data and join the lines in neighbouring full cells.

The tracer walks the grid in blocks. For each cell it reads four corner values, nudges any corner that equals the target, and then works out which cell edges the target crosses. After the nudge, it checks whether any of the four corners is `Chart.NoValue`. If one is, the cell is skipped: the right-hand values are copied into the left-hand slots and the loop continues. So a cell with one missing corner and three good ones draws nothing.

Around an isolated missing sample, the four cells that touch it all vanish, leaving a two-cell-wide hole in the contours. Along the border of an irregular region, every cell that straddles the border is lost. A contour that should reach the edge of the data stops at the last full cell, so the plot shows a stair-step gap. The values in the three remaining corners are real data, and they fix the contour's course well enough inside the triangle they span.

Here is a concrete case. Take a cell with top-left missing, top-right 3, bottom-right 1, bottom-left 3, and target 2. Today the cell produces no segment. The right edge runs from 3 down to 1 and the bottom edge from 1 up to 3, so both carry the target at their midpoints. The new code draws a segment from (xIndex, yIndex - 0.5) to (xIndex - 0.5, yIndex). Now change bottom-left to 1. The right edge is still crossed, the bottom edge (1 to 1) is not, and the diagonal from bottom-left (1) to top-right (3) is crossed halfway along. The segment then runs from (xIndex, yIndex - 0.5) to (xIndex - 0.5, yIndex - 0.5).

The approach is the usual one for a square with a corner cut off. The three present corners form a right triangle. Its two short sides are the cell edges that meet at the corner opposite the missing one. Its long side is the diagonal joining the two corners next to the missing one. A linear contour crosses a triangle on either none or exactly two of its sides. The nudge already makes sure no corner equals the target, so there is never a point crossing at a vertex. Each triangle is therefore one of three cases: both short sides, one short side plus the diagonal, or nothing. That gives at most one segment per cell, and there is no saddle ambiguity to settle.

I considered a single generic routine that takes three vertices and interpolates along each side. It would be shorter, but I decided against it because of how segments probably get joined. The curve tracer most likely links segments by matching endpoints. A full cell computes its right-edge point as `yIndex - 1.0 * ratio(zBottomRight, target, zTopRight)`. A generic routine interpolating from top to bottom would give a value that is mathematically equal but can differ in the last bit. That could leave a triangle's segment unjoined to the full cell next to it.

So every point on a cell edge uses exactly the expression the full-cell code uses for that edge. The left edge is `(xIndex - 1, yIndex - 1.0 * ratio(zBottomLeft, target, zTopLeft))`. The top edge is `(xIndex - 1.0 * ratio(zTopRight, target, zTopLeft), yIndex - 1)`. The right edge and bottom edge follow the same pattern. Since the right-hand values carry over unchanged as the next cell's left-hand values, the shared edge gets the same numbers from both sides.

The diagonals need new formulas, but no other cell uses a diagonal, so there is nothing to match. The anti-diagonal runs from bottom-left to top-right. With r = `ratio(zBottomLeft, target, zTopRight)`, its point is (xIndex - 1 + r, yIndex - r). The main diagonal runs from top-left to bottom-right. With r = `ratio(zTopLeft, target, zBottomRight)`, its point is (xIndex - 1 + r, yIndex - 1 + r). A point on a diagonal is a free end of the contour at the edge of the data, and that is what the result should look like.

To keep the promise on `ratio` that callers pass differing values, each edge ratio is computed only after `GeneralUtil.isBound` has reported a crossing on that side. For the diagonal, that happens only when exactly one short side is crossed, and the parity argument then says the diagonal must be crossed. The existing code calls `isBound` with its two end values in whatever order suits the edge, for example top-right then bottom-right on one edge and bottom-right then bottom-left on the next. So it is probably symmetric in its ends, and I rely on that for the left edge as well.

The missing-corner check in the loop becomes a count. With exactly one corner missing, the new method handles the cell. With two or more missing, the cell still draws nothing, since two samples fix no region. In both cases the carry-over of right-hand values and the `continue` stay as they are, so a full cell after a partial one still sees the correct left-hand values. The method then branches on which corner is missing.

The nudge needs no change. It runs before the missing check on all four corners. The sample's parity decides its sign, and that is the same whichever cell reads it. A shared sample is therefore nudged identically in the triangle and in its full neighbours.

Block skipping also still holds. The block range already leaves out `NoValue` samples and counts every present one, and a triangle uses only present samples. So any triangle the target crosses lies in a block whose range contains the target. The comment there gets a sentence saying so, and the class remarks now describe the missing-data behaviour.

For callers nothing changes in signatures or construction. Grids with no missing samples give exactly the same segments as before, because the only altered path is the one for cells with a `NoValue` corner. Grids with missing data gain segments in cells with one missing corner, which is the intended difference.

A test should build a two-by-two grid such as {NoValue, 3, 3, 1} with width 2 and trace at 2. It should then check for exactly one segment, from (1, 0.5) to (0.5, 1), probably read back through whatever the existing tests use to inspect traced segments. A second case with {NoValue, 3, 1, 1} should give the segment from (1, 0.5) to (0.5, 0.5) on the diagonal. A grid with two missing corners should still give nothing. A larger grid with one hole in the middle should show the contours around the hole joined into continuous lines.

@@ -5,6 +5,9 @@
 /// </summary>
 /// <remarks>
 /// The ContourTracer class is for tracing contour lines on a rectangular grid of values.
+/// Samples equal to Chart.NoValue are treated as missing. A cell with exactly one missing
+/// corner is traced over the triangle formed by its other three corners, so contour lines
+/// reach the edge of the valid data. Cells with two or more missing corners draw nothing.
 /// </remarks>
 ///
 class ContourTracer extends CurveTracer
@@ -69,6 +72,8 @@
                         double z = values[zIndex];
                         // NoValue samples are excluded from the block range. An all-missing block
                         // keeps the range 1.7e300 to -1.7e300, which no target can fall inside.
+                        // A cell with one missing corner is traced from its other three samples,
+                        // and those all count here, so such cells are never wrongly skipped.
                         if (z != Chart.NoValue)
                         {
                             if (z < minZ)
@@ -159,11 +164,26 @@
                 if (zBottomRight == target)
                     zBottomRight += (((yIndex / yStep) + (xIndex / xStep)) % 2 == 0) ? perturbation : -perturbation;
 
-                // A cell with any missing corner draws nothing. Its right-hand values still become
-                // the next cell's left-hand values so the scan continues along the row.
-                if ((zTopLeft == Chart.NoValue) || (zBottomLeft == Chart.NoValue)
-                    || (zTopRight == Chart.NoValue) || (zBottomRight == Chart.NoValue))
+                // A cell with a missing corner cannot be traced as a square. With exactly one
+                // corner missing, the other three still form a triangle, and the contour is traced
+                // across it so lines reach the edge of the data. With two or more corners missing
+                // the cell draws nothing. Either way the right-hand values become the next cell's
+                // left-hand values so the scan continues along the row.
+                int missingCorners = 0;
+                if (zTopLeft == Chart.NoValue)
+                    ++missingCorners;
+                if (zBottomLeft == Chart.NoValue)
+                    ++missingCorners;
+                if (zTopRight == Chart.NoValue)
+                    ++missingCorners;
+                if (zBottomRight == Chart.NoValue)
+                    ++missingCorners;
+
+                if (missingCorners > 0)
                 {
+                    if (missingCorners == 1)
+                        traceMissingCorner(xIndex, yIndex, zTopLeft, zBottomLeft, zTopRight, zBottomRight, target);
+
                     zTopLeft = zTopRight;
                     zBottomLeft = zBottomRight;
                     continue;
@@ -262,8 +282,130 @@
     }
 
     /**
+     * Traces a cell that has exactly one missing corner. The three remaining corners form a right
+     * triangle. Its two short sides are the cell edges that meet at the corner opposite the missing
+     * one, and its long side is the diagonal joining the two corners next to the missing one. As no
+     * corner equals the target after the nudge, the contour crosses either none or exactly two of
+     * the three sides. Points on the cell edges are computed exactly as for full cells, so a segment
+     * here meets the segment of the neighbouring cell at the same point.
+     */
+    private void traceMissingCorner(int xIndex, int yIndex, double zTopLeft, double zBottomLeft,
+        double zTopRight, double zBottomRight, double target)
+    {
+        if (zTopLeft == Chart.NoValue)
+        {
+            // The triangle is bounded by the right edge, the bottom edge and the diagonal from the
+            // bottom-left corner to the top-right corner.
+            boolean rightCrossed = GeneralUtil.isBound(zTopRight, target, zBottomRight);
+            boolean bottomCrossed = GeneralUtil.isBound(zBottomRight, target, zBottomLeft);
+            if (rightCrossed && bottomCrossed)
+            {
+                // Right -> Bottom
+                addSegment(xIndex, (yIndex - 1.0 * ratio(zBottomRight, target, zTopRight)),
+                    (xIndex - 1.0 * ratio(zBottomRight, target, zBottomLeft)), yIndex);
+            }
+            else if (rightCrossed)
+            {
+                // Right -> Diagonal
+                double r = ratio(zBottomLeft, target, zTopRight);
+                addSegment(xIndex, (yIndex - 1.0 * ratio(zBottomRight, target, zTopRight)),
+                    xIndex - 1 + r, yIndex - r);
+            }
+            else if (bottomCrossed)
+            {
+                // Bottom -> Diagonal
+                double r = ratio(zBottomLeft, target, zTopRight);
+                addSegment((xIndex - 1.0 * ratio(zBottomRight, target, zBottomLeft)), yIndex,
+                    xIndex - 1 + r, yIndex - r);
+            }
+        }
+        else if (zTopRight == Chart.NoValue)
+        {
+            // The triangle is bounded by the left edge, the bottom edge and the diagonal from the
+            // top-left corner to the bottom-right corner.
+            boolean leftCrossed = GeneralUtil.isBound(zTopLeft, target, zBottomLeft);
+            boolean bottomCrossed = GeneralUtil.isBound(zBottomRight, target, zBottomLeft);
+            if (leftCrossed && bottomCrossed)
+            {
+                // Left -> Bottom
+                addSegment(xIndex - 1, (yIndex - 1.0 * ratio(zBottomLeft, target, zTopLeft)),
+                    (xIndex - 1.0 * ratio(zBottomRight, target, zBottomLeft)), yIndex);
+            }
+            else if (leftCrossed)
+            {
+                // Left -> Diagonal
+                double r = ratio(zTopLeft, target, zBottomRight);
+                addSegment(xIndex - 1, (yIndex - 1.0 * ratio(zBottomLeft, target, zTopLeft)),
+                    xIndex - 1 + r, yIndex - 1 + r);
+            }
+            else if (bottomCrossed)
+            {
+                // Bottom -> Diagonal
+                double r = ratio(zTopLeft, target, zBottomRight);
+                addSegment((xIndex - 1.0 * ratio(zBottomRight, target, zBottomLeft)), yIndex,
+                    xIndex - 1 + r, yIndex - 1 + r);
+            }
+        }
+        else if (zBottomRight == Chart.NoValue)
+        {
+            // The triangle is bounded by the left edge, the top edge and the diagonal from the
+            // bottom-left corner to the top-right corner.
+            boolean leftCrossed = GeneralUtil.isBound(zTopLeft, target, zBottomLeft);
+            boolean topCrossed = GeneralUtil.isBound(zTopLeft, target, zTopRight);
+            if (leftCrossed && topCrossed)
+            {
+                // Left -> Top
+                addSegment(xIndex - 1, (yIndex - 1.0 * ratio(zBottomLeft, target, zTopLeft)),
+                    (xIndex - 1.0 * ratio(zTopRight, target, zTopLeft)), yIndex - 1);
+            }
+            else if (leftCrossed)
+            {
+                // Left -> Diagonal
+                double r = ratio(zBottomLeft, target, zTopRight);
+                addSegment(xIndex - 1, (yIndex - 1.0 * ratio(zBottomLeft, target, zTopLeft)),
+                    xIndex - 1 + r, yIndex - r);
+            }
+            else if (topCrossed)
+            {
+                // Top -> Diagonal
+                double r = ratio(zBottomLeft, target, zTopRight);
+                addSegment((xIndex - 1.0 * ratio(zTopRight, target, zTopLeft)), yIndex - 1,
+                    xIndex - 1 + r, yIndex - r);
+            }
+        }
+        else
+        {
+            // The bottom-left corner is missing. The triangle is bounded by the top edge, the right
+            // edge and the diagonal from the top-left corner to the bottom-right corner.
+            boolean topCrossed = GeneralUtil.isBound(zTopLeft, target, zTopRight);
+            boolean rightCrossed = GeneralUtil.isBound(zTopRight, target, zBottomRight);
+            if (topCrossed && rightCrossed)
+            {
+                // Top -> Right
+                addSegment(xIndex, (yIndex - 1.0 * ratio(zBottomRight, target, zTopRight)),
+                    (xIndex - 1.0 * ratio(zTopRight, target, zTopLeft)), yIndex - 1);
+            }
+            else if (topCrossed)
+            {
+                // Top -> Diagonal
+                double r = ratio(zTopLeft, target, zBottomRight);
+                addSegment((xIndex - 1.0 * ratio(zTopRight, target, zTopLeft)), yIndex - 1,
+                    xIndex - 1 + r, yIndex - 1 + r);
+            }
+            else if (rightCrossed)
+            {
+                // Right -> Diagonal
+                double r = ratio(zTopLeft, target, zBottomRight);
+                addSegment(xIndex, (yIndex - 1.0 * ratio(zBottomRight, target, zTopRight)),
+                    xIndex - 1 + r, yIndex - 1 + r);
+            }
+        }
+    }
+
+    /**
      * This gives the fraction of the way from z1 to z2 at which the target lies. For example z1 =
-     * 2, z2 = 6 and target 3 gives 0.25. The callers ensure z1 and z2 differ.
+     * 2, z2 = 6 and target 3 gives 0.25. The callers ensure z1 and z2 differ, including along the
+     * diagonal of a cell with a missing corner, where it is used only once that side is crossed.
      */
     private double ratio(double z1, double target, double z2)
     {
